Loading capacity samples is not all-or-nothing. If the resource stops before its end marker, the systems read so far are still left in the caller's map even though the load reports failure. If that file also has an older version number, it is rewritten with a fresh end marker and reported as a success, so the lost samples are gone for good. When a line fails to parse, the whole map is cleared, including entries the caller already had. A load should either deliver every system of a complete file or leave the map and the file exactly as they were.

Today `loadSystemDataFromResource` writes straight into the map it is given. Each `system_start` header creates a `SystemSamplesData` and immediately calls `dataContainer.put`, and the sample lines that follow are appended to that same object. So the caller's map fills up line by line while the resource is still being read.

The end marker only sets `finishedSuccessfully = true`. If the stream runs out before the marker, the flag stays false, but nothing undoes the puts that already happened. The method's own comment says a partly filled map is never left behind. That holds only for exceptions, because only the catch blocks call `dataContainer.clear()`. A file that is simply cut short returns false and still leaves every system parsed so far in the map.

The upgrade path makes this worse. After the loop, `needDumpVersionUpdate` alone decides whether `persistentResource.startDump()` and `persistSystemsData()` run, and the rewrite's result replaces the end-marker flag. Take a file that starts with "version,1.5", holds system_start,"s1","n","17",40 and one sample line "17",5, and has no end marker. Today s1 lands in the map with one sample, the rewrite stores a version 2.0 file with s1's block and a new end marker, and the method returns true. Whatever followed in the original file is silently and permanently replaced by a file that looks complete.

There is a smaller, related flaw in the finally block. It calls `persistentResource.endDump()` whenever `needDumpVersionUpdate` is true, even when parsing threw before `startDump()` was ever reached. An older file with a bad number therefore ends a dump that was never started.

The failure path also has a cost of its own. `dataContainer.clear()` drops everything in the map, not just what this load added. A caller that hands over a map with entries and gets a parse error loses those entries as well. Since `persistSystemsData` writes from the manager's `data` field, the container passed in is probably that same field, so a failed load wipes the manager's in-memory samples.

I want the load to be transactional. Systems get parsed into a local staging map, a `LinkedHashMap` so file order is kept when they are handed over. The system header puts into that map instead of `dataContainer`, and a later header with the same id still replaces the earlier staged entry, just as it replaced the container entry before. The end marker sets a separate `endMarkerSeen` flag. After the loop, a missing marker logs an error and returns false before anything touches the container or the resource. Only a complete file gets its staged systems copied in with `putAll`, followed by `finishedSuccessfully = true`.

The commit has to come before the upgrade rewrite, because `persistSystemsData` iterates `data.values()` rather than the staging map. That creates one more failure window: the rewrite can throw an `IOException` after the container has already changed. To keep the all-or-nothing promise there too, I take a copy of the container just before the commit. Each catch block then calls a small static helper that clears the container and puts the copy back. When the copy is still null, the failure happened before the commit, the container was never changed, and the helper does nothing. This takes over from the three `dataContainer.clear()` calls.

Another option would be to leave the loop as it is and simply call `dataContainer.clear()` when the marker is missing. That would fix the cut-off current-version file, but it keeps the habit of wiping entries the caller owned. It also does nothing about the rewrite of a truncated older file unless the clear is placed carefully before the upgrade check. Staging fixes all of these in one place and makes the outcome easy to state: success means every system of a complete file was merged in, and failure means the map is what it was on entry.

I also considered pulling the whole line-by-line state machine into a separate parser class. It would read nicely, but it moves most of the method without changing behaviour. The state variables and branch structure can stay as they are; only where the data lands and how the end of the load is judged needs to change.

For the dump, I add a `dumpStarted` flag that is set right after `startDump()` succeeds. The finally block now tests that flag instead of `needDumpVersionUpdate`. A load that fails or returns early before the rewrite never calls `endDump`. A rewrite that throws partway still has its dump ended, as the existing comment promises. What a failed rewrite leaves in the resource itself is unchanged by this work. I only make sure the in-memory map is restored.

Several edge cases keep their current outcome. A missing or unreadable version line returns false before any staging, exactly as now. A "version,3.0" file is still rejected at once. Lines after the end marker are still parsed into the staging map, because the marker does not stop the loop today either. I keep that, and the comment at the marker says so. For a complete current-version file the result is the same as before: the same systems in the map and true returned.

Two behaviours do change, and callers will see them. A cut-off file, of any version, now leaves the map untouched. An older cut-off file is no longer rewritten and reports false instead of true. For the second example, take a current-version file with one good system followed by a system header whose capacity field is "x". `Integer.valueOf` throws `NumberFormatException`. Today that clears the container completely. Now the first system was only staged, the copy is still null, and the container keeps whatever it held on entry. If the caller passed an empty map, the result is the same empty map as before.

The comments need to follow. The file's opening description should say that parsed systems are handed over only after a complete read, and that only a complete older file is rewritten. The doc on `CAPACITY_DATA_FILE_END` should add that a cut-off file leaves the map alone and is never rewritten. The loader's javadoc has to drop the claim about clearing and describe restoring instead. The comments at the marker, at the system put and above the rewrite must match the new flags. `LinkedHashMap` needs an import; the class still uses the explicit type arguments it uses elsewhere.

Tests should cover five cases. An older-version file without an end marker returns false, leaves a pre-filled map unchanged and never calls `startDump`. A current-version file without a marker returns false with the map unchanged. A file with a bad number leaves pre-existing entries in place. A complete older file still upgrades and returns true. A rewrite that throws restores the map to its entries from before the commit and still calls `endDump` exactly once.

@@ -3,8 +3,10 @@
  * resource back into a map keyed by system id. The file starts with a version line and ends with
  * an end marker. Between them, each system has a header line followed by its sample lines, then a
  * header and sample lines for each domain and each pool. Loading is a line-by-line state machine
- * in which the last header seen decides how the following sample lines are parsed. A file with an
- * older version number is loaded and then rewritten in the current layout.
+ * in which the last header seen decides how the following sample lines are parsed. Parsed systems
+ * are collected apart from the caller's map and handed over only once the whole resource has been
+ * read up to the end marker, so a load either delivers every system or changes nothing. A complete
+ * file with an older version number is loaded and then rewritten in the current layout.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.management;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
     /**
      * The loader reports success only if it reads this marker, so a file cut off before it loads
-     * as a failure.
+     * as a failure. Such a file also leaves the caller's map as it was and is never rewritten by
+     * a version upgrade, so the samples still on disk are not replaced by a shortened copy.
      */
     private static final String CAPACITY_DATA_FILE_END = "capacity_data_file_end";
 
@@ -228,14 +232,26 @@
 
     /**
      * Returns true only if the version line is acceptable, the end marker was seen and no
-     * exception occurred. On an upgrade, the result is instead that of the rewrite. Any parse or
-     * read failure clears dataContainer, so a partly filled map is never left behind.
+     * exception occurred. On an upgrade, the result is instead that of the rewrite. Systems are
+     * parsed into a staging map and copied into dataContainer only after the end marker has been
+     * read. Any failure, including a missing end marker or a failed upgrade rewrite, leaves
+     * dataContainer with exactly the entries it had on entry.
      */
     @Override
     public boolean loadSystemDataFromResource(InputStream inputStream, Map<String, SystemSamplesData> dataContainer) {
 
         boolean finishedSuccessfully = false;
         boolean needDumpVersionUpdate = false;
+        boolean endMarkerSeen = false;
+        // Set only once startDump has run, so endDump is never called for a dump that was not
+        // started.
+        boolean dumpStarted = false;
+
+        // Systems read so far; the caller's map is not touched while the resource is parsed.
+        Map<String, SystemSamplesData> stagedSystems = new LinkedHashMap<String, SystemSamplesData>();
+        // Copy of dataContainer taken just before the staged systems are committed, used to undo
+        // the commit if the upgrade rewrite fails. It stays null until the commit.
+        Map<String, SystemSamplesData> containerBeforeCommit = null;
 
         BufferedReader br = null;
 
@@ -285,10 +301,10 @@
                     continue;
                 }
 
-                // Setting success does not stop the loop; any later lines are still read.
+                // Seeing the marker does not stop the loop; any later lines are still read.
                 if (line.startsWith(CAPACITY_DATA_FILE_END)) {
-                    // end of file indicates file is valid
-                    finishedSuccessfully = true;
+                    // end of file indicates file is complete; success is decided after the loop
+                    endMarkerSeen = true;
                 } else if (line.startsWith(SYSTEM_PREFIX)) {
                     currentSystemData = new SystemSamplesData();
                     inSystem = true;
@@ -303,9 +319,9 @@
                     currentSystemData.systemName = stripQuotes(fieldParts[2]);
                     currentSystemData.lastSampleTimestamp = Long.parseLong(stripQuotes(fieldParts[3]));
                     currentSystemData.systemTotalHardCapacity = Integer.valueOf(fieldParts[4]);
-                    // A later header with the same system id replaces the earlier entry in the
-                    // container.
-                    dataContainer.put(currentSystemData.systemId, currentSystemData);
+                    // A later header with the same system id replaces the earlier staged entry,
+                    // so the earlier entry never reaches the container.
+                    stagedSystems.put(currentSystemData.systemId, currentSystemData);
                     continue;
 
                 } else if (line.startsWith(DOMAIN_PREFIX)) {
@@ -380,25 +396,40 @@
                             currentPoolAvailableHardCapacity);
                 }
             }
-            // The rewrite runs only after the whole file has parsed. Its result replaces the
-            // end-marker flag, and endDump in the finally block closes the dump it starts.
+            // A resource cut off before its end marker delivers nothing: the staged systems are
+            // dropped, the caller's map keeps its entries and an older file is not rewritten,
+            // because the rewrite would store the shortened data with a fresh end marker.
+            if (!endMarkerSeen) {
+                log.error("capacity data resource ends without an end marker; no samples are loaded.");
+                return false;
+            }
+
+            // Commit: the staged systems replace entries with the same id and join the others.
+            containerBeforeCommit = new LinkedHashMap<String, SystemSamplesData>(dataContainer);
+            dataContainer.putAll(stagedSystems);
+            finishedSuccessfully = true;
+
+            // The rewrite runs only after the whole file has parsed and been committed, since it
+            // persists the manager's data. Its result replaces the success flag, and endDump in
+            // the finally block closes the dump it starts.
             if (needDumpVersionUpdate) {
                 log.info("Upgrade samples file structure to version: "+version);
                 persistentResource.startDump();
+                dumpStarted = true;
                 finishedSuccessfully = persistSystemsData();
             }
 
         } catch (NumberFormatException e) {
             log.error("unsupported data type in resource.", e);
-            dataContainer.clear();
+            rollBackCommit(dataContainer, containerBeforeCommit);
             finishedSuccessfully = false;
         } catch (IOException e) {
             log.error("error while reading from persistent resource.", e);
-            dataContainer.clear();
+            rollBackCommit(dataContainer, containerBeforeCommit);
             finishedSuccessfully = false;
         } catch (RuntimeException e) {
             log.error("unsupported resource structure.", e);
-            dataContainer.clear();
+            rollBackCommit(dataContainer, containerBeforeCommit);
             finishedSuccessfully = false;
         } finally {
             try {
@@ -406,8 +437,9 @@
                     br.close();
                 }
                 // The dump started for an upgrade is ended even if the rewrite threw, so the
-                // resource is not left mid-dump.
-                if(needDumpVersionUpdate){
+                // resource is not left mid-dump. A load that failed or stopped before the
+                // rewrite never started one.
+                if(dumpStarted){
                     persistentResource.endDump();
                 }
             } catch (IOException e) {
@@ -416,6 +448,20 @@
         }
 
         return finishedSuccessfully;
+    }
+
+    /**
+     * Undoes a commit of staged systems by putting back the entries dataContainer held before it.
+     * A null snapshot means the failure came before the commit, so the container was never
+     * changed and is left alone.
+     */
+    private static void rollBackCommit(Map<String, SystemSamplesData> dataContainer,
+            Map<String, SystemSamplesData> containerBeforeCommit) {
+        if (containerBeforeCommit == null) {
+            return;
+        }
+        dataContainer.clear();
+        dataContainer.putAll(containerBeforeCommit);
     }
 
     /**
